When the bind-phone layout lacks several of its required children, the NullPointerException thrown while building the binding names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run again and then learn about the next.

The exception should name every required child that is missing, separated by commas, with the one reported today still first. When exactly one child is missing, the message must stay as it is now. Inflating a complete layout must give the same binding as before, and the exception type must not change.

The object inflates the bind-phone layout and looks up five required children by id, one after another. Each id is stored in missingId before its null check, so the first child that is not found ends the sequence and missingId holds its id. The failure path turns that single id into a resource name and throws a NullPointerException with it. The later ids are never looked up, so the message says nothing about them, and a reader can easily assume that the rest of the layout is fine.

Two example layouts show the gap. If edit_phone and btn_submit are both absent, the message today is "Missing required view with ID: " followed by one full resource name ending in id/edit_phone. The absence of btn_submit only comes out on the next run, after edit_phone has been restored. With the new lines the same layout gives the edit_phone name, then a comma and a space, then the full name ending in id/btn_submit. If only edit_phone is absent, the list of further missing ids is empty, and the message is the same text as today.

The most obvious alternative is to run all five lookups up front and collect the missing ids along the way. I prefer not to do that, because it rearranges the successful path for the sake of a diagnostic. It could also change which exception appears first: the lookups probably cast each child to its widget type, so a later child of the wrong type might raise a ClassCastException before an earlier missing child is reported. Leaving the sequence alone and doing the extra work only after it has failed avoids both problems, and a complete layout costs nothing more than it does now.

The failure path therefore needs to know which ids are required. I put them in a private array, requiredIds, in lookup order, and filter it for ids other than missingId that ViewBindings.findChildViewById cannot find. Skipping missingId keeps it from being named twice, and children that were found before the failure drop out because the lookup succeeds for them again. Putting missingId at the front of the joined names keeps today's first name first, whatever the order of the array.

The second check asks for a plain View, which needs the android.view.View import. It answers only whether the child is present. A child that exists but has an unexpected widget class is not missing, so it should neither be listed nor replace the NullPointerException with a cast failure. Nothing is caught or wrapped on this path, and the exception type stays the same.

The cost of this approach is that the ids now appear in two places. If someone adds a sixth required child to the lookups and forgets the array, that child is still reported when it is the first one missing, because missingId carries it, but it is left out when it is a further one. A comment at the array says so. The header comment also has to change, since it promises that only the first child is named, and the remark about getResourceName has to limit its edit_phone example to the case where nothing else is missing.

Callers are unaffected: BindPhoneActivity passes its inflater to invoke, and ActivityBindPhoneBinding goes through INSTANCE.invoke, and both keep the same signature and result. A test should pin down three cases: a complete layout returns a binding, a layout lacking only edit_phone gives a message with one name and no comma, and a layout lacking edit_phone and btn_submit gives both names in that order. A fourth case, with countdown_view missing and btn_back present under another view class, would confirm that btn_back is not listed.

@@ -1,12 +1,14 @@
 /*
  * Inflates the bind-phone layout and builds its binding by finding five required children by id,
  * one after another. After each lookup, missingId holds that id before the null check. So the
- * first child not found is the one named in the thrown NullPointerException, and later lookups are
- * skipped.
+ * first child not found ends the lookups. The other required ids are then checked for presence
+ * only, and the thrown NullPointerException names every missing child, starting with the one that
+ * ended the lookups.
  */
 package app.ui.bindphone
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function1
 
 object BindPhoneInflater : Function1<LayoutInflater, ActivityBindPhoneBinding> {
+    // The ids that invoke looks up, in the same order. A child added there has to be added here
+    // too, or it is left out of the message when another child is missing before it.
+    private val requiredIds = intArrayOf(
+        R.id.countdown_view,
+        R.id.edit_verify_code,
+        R.id.edit_phone,
+        R.id.btn_back,
+        R.id.btn_submit,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityBindPhoneBinding {
         // With a null parent and attachToRoot false, the returned view is the layout root itself,
         // not attached anywhere.
@@ -55,9 +67,17 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry form, so a missing edit_phone yields
-        // a message ending in id/edit_phone.
-        val resName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // The lookups above stop at the first missing child. The other ids are looked up as plain
+        // views, so a child that is present with an unexpected type does not count as missing.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName returns the full package:type/entry form, so if only edit_phone is
+        // missing, the message ends in id/edit_phone. Further names follow, separated by commas.
+        val resources = view.getResources()
+        val resNames = (listOf(missingId) + otherMissingIds).joinToString(", ") { id ->
+            resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resNames))
     }
 }
